The bank screen on the black smartphone packs a lot into a small panel but explains none of it. The battery is drawn as up to ten stacked icons in the same spot, with no way to read the level. A long balance string is drawn as-is from x 46 and can run past the right edge of the 96 px bank panel. The two gray navigation buttons are bare 6×6 images. The screen should draw a single battery icon and show its level on hover. An over-wide balance should be shortened to fit, with the full value on hover. Each button should name itself on hover.

Today `m_7286_` runs ten separate `if` checks, `Battery1Procedure` through `Battery10Procedure`, and each true check draws its own 12×7 icon at (121,-20). The existing comment says so: the checks are not chained, and a later true check paints over an earlier one. The icon number runs the other way from the procedure number, so `Battery1Procedure` draws battery10.png and `Battery10Procedure` draws battery1.png. When several procedures agree, several icons are blended onto the same pixels. Any transparent parts of a later icon let the earlier ones show through. Nowhere on the screen does the player get the level as a number.

The balance is drawn in `m_280003_` at (46,21) with whatever `BalanceProcedure.execute(entity)` returns. No width is checked. The bank panel is drawn at x 39 with width 96, so it ends at x 135. Text starting at 46 therefore has 89 px before it leaves the panel. A balance that is probably built from a number and a currency label can easily pass that once the number grows. After that it spills onto the phone frame and past it.

The two buttons built in `m_7856_` are 6×6 images at (84,150) and (109,150). They have no label of any kind. This is the third gap.

I treat all three as one feature: hover hints for the parts of the bank screen that are too small to read. The battery and balance hints only make sense if what is drawn is well defined. A single icon has a single level to report. A shortened balance has a full value worth revealing. So the drawing of those two changes along with the hints.

For the battery, I keep the order the checks run in and keep the rule that a later match wins. I move that decision out of the drawing code into a small static helper. It evaluates `Battery1Procedure` to `Battery10Procedure` in the same order and overwrites a local icon number, from 10 down to 1, whenever a check is true. It returns -1 when none match. `m_7286_` stores the result in a field and draws exactly one `battery<n>.png`, and only when the number is positive. When nothing matches, nothing is drawn, the same as today. The field lets the hover code know what is on screen without calling the procedures again.

I considered a different battery fix: keep the ten draws and derive the tooltip from the last true check separately. That would leave the stacking in place. It would also split the battery logic across two methods that could drift apart. I also considered chaining the checks with `else if`. That would make the first match win instead of the last, which picks a different icon whenever two procedures agree. Keeping last-wins in the helper preserves which icon is on top. The one visible difference is that the icons underneath are no longer drawn. Where all ten icons are opaque over the same 12×7 box, the screen looks exactly as before.

Example: `Battery3Procedure` and `Battery5Procedure` are both true and the rest are false. Today the screen draws battery8.png and then battery6.png over it. After the change it draws only battery6.png, and hovering the icon shows "Battery 6/10". With only `Battery1Procedure` true, both versions draw battery10.png, and the tooltip reads "Battery 10/10". The icon numbers run 1 to 10, so they are probably tenths of charge. The tooltip reports them as such without claiming a percentage.

For the balance, I add a width limit of 82 px. That leaves 7 px on the right of the panel, matching the 7 px the text already sits inside the panel's left edge (39 to 46). `m_280003_` now stores the full string and a fitted version, and draws the fitted one in the same place, colour and shadowless style. The fitting uses the screen font's width (`m_92895_`). Text that fits is returned unchanged, so short balances draw exactly as they do now. Longer text loses characters from the end until it plus "..." fits. The loop stops on an empty string, so even a very narrow limit cannot loop forever. In that case it returns "...". I chose truncation over scaling the text down because the other labels on this screen are all drawn at the normal scale. A shrunken balance would look out of place and be hard to read at these sizes.

Example: with the default font, digits are probably 6 px wide including spacing. A balance of ten digits then measures about 60 px and draws unchanged, with no hover hint. A balance of twenty digits measures about 120 px. It is cut to the longest prefix that fits with "..." inside 82 px, and hovering it shows the whole string. The hover box uses the width of the shown text and the font's line height (`f_92710_`) from (46,21), so it covers exactly what the player sees.

All hover handling lives in one new method, called from `m_88315_` after `m_280072_`. Both `m_7286_` and `m_280003_` have run by then inside `super.m_88315_`, so the stored battery icon and balance strings belong to the current frame. The method tests the regions in order: battery, shortened balance, home button, back button. It draws at most one tooltip with `m_280557_` and a literal component. None of the regions overlap, so the order only matters as a guarantee of one tooltip per frame. The menu probably has no item slots for `m_280072_` to show tooltips for, so the two should not collide.

The region test is a small helper. It adds `f_97735_` and `f_97736_` to the same relative coordinates the drawing code uses, and compares with an inclusive left/top and an exclusive right/bottom edge. Labels in `m_280003_` use bare coordinates while background draws add the offsets. Keeping the conversion in one place means the hint regions line up with both without repeating the sums. The button regions reuse (84,150) and (109,150) with 6×6, the same numbers `m_7856_` passes to the buttons. I test the region directly rather than asking the widget whether it is hovered. That keeps all four hints on the same footing, including the battery and balance, which are not widgets.

Some things stay untouched: the button messages and their indices 0 and 1, the `guistate` keys, the key handling, the clock, the header label and all texture draws other than the battery. The screen is still built through its constructor from `CyberimplantsModScreens`, so the registration needs nothing. Comments that described the ten overlapping draws are rewritten to describe the single icon. The class header now mentions the hover hints. The balance comment explains the width limit.

A test, or a manual check in game, should cover these points. With two battery procedures true, exactly one icon is drawn, and it is the one from the higher-numbered procedure. With none true, no icon and no battery tooltip appear. A balance narrower than 82 px draws unchanged and shows no tooltip. A wider one ends in "...", stays inside the panel, and shows the full text on hover. Hovering each gray button shows "Home" or "Back" and nothing else. Clicking the buttons still sends index 0 or 1 with x, y and z, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draws the bank variant of the same layered screen: the same outer image and battery logic, with
+ * Draws the bank variant of the same layered screen: the same outer image and battery icon, with
  * a bank panel, a clock, a balance string fetched from the player and a header label. Only two
  * small gray buttons are built. Clicking either sends a BlackSmartphoneBankButtonMessage with
  * index 0 or 1 and x, y, z to the server, and runs the same handler on the client. Both buttons
- * are also stored in the static guistate map of BlackSmartphoneBankMenu.
+ * are also stored in the static guistate map of BlackSmartphoneBankMenu. Hovering the battery
+ * icon, a shortened balance or either button shows a short tooltip.
  */
 package net.draratra.cyberimplants.client.gui;
 
@@ -50,6 +51,21 @@
 	private final Player entity;
 	ImageButton imagebutton_go_home_gray;
 	ImageButton imagebutton_go_back_gray;
+	/**
+	 * Widest the balance may draw, in px. The bank panel ends at x 135 and the balance starts at
+	 * x 46, so 82 keeps the same 7 px margin on the right as the panel leaves on the left.
+	 */
+	private static final int BALANCE_MAX_WIDTH = 82;
+	/**
+	 * Icon number drawn by the last m_7286_ call, or -1 when no battery check matched.
+	 */
+	private int batteryIcon = -1;
+	/**
+	 * Full and drawn balance text from the last m_280003_ call. They differ only when the full
+	 * text was too wide and had to be shortened.
+	 */
+	private String balanceFull = "";
+	private String balanceShown = "";
 
 	public BlackSmartphoneBankScreen(BlackSmartphoneBankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +85,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderHoverHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -82,34 +99,47 @@
 		// bank_gui.png fills the same 96×180 slot at (39,-22) that the app store panel uses, 6 px
 		// inside each side of the 108-wide outer image.
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/bank_gui.png"), this.f_97735_ + 39, this.f_97736_ + -22, 0, 0, 96, 180, 96, 180);
-		// These ifs are not chained, so a later true check paints over an earlier one at
-		// (121,-20). The icon number falls as the procedure number rises; for example,
-		// Battery3Procedure draws battery8.png.
-		if (Battery1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery10.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery9.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery8.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery7.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery6.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery5.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery4.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery3.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery2.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
-		if (Battery10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery1.png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
+		// Exactly one battery icon is drawn at (121,-20). batteryIconFor lets a later matching
+		// check win, so the icon shown is the one that would otherwise end up on top. The number
+		// is kept for the hover hint.
+		batteryIcon = batteryIconFor(entity);
+		if (batteryIcon > 0)
+			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery" + batteryIcon + ".png"), this.f_97735_ + 121, this.f_97736_ + -20, 0, 0, 12, 7, 12, 7);
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/review_gray.png"), this.f_97735_ + 60, this.f_97736_ + 150, 0, 0, 6, 6, 6, 6);
 		// Header icon at x 42, one pixel further right than the app store icon. Its label at
 		// (52,-3) keeps the same 10 px gap.
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/bank.png"), this.f_97735_ + 42, this.f_97736_ + -3, 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the battery icon number, or -1 when no check matches. Every check runs in order and
+	 * a later match replaces an earlier one. The icon number falls as the procedure number rises;
+	 * for example, Battery3Procedure gives 8.
+	 */
+	private static int batteryIconFor(Player entity) {
+		int icon = -1;
+		if (Battery1Procedure.execute(entity))
+			icon = 10;
+		if (Battery2Procedure.execute(entity))
+			icon = 9;
+		if (Battery3Procedure.execute(entity))
+			icon = 8;
+		if (Battery4Procedure.execute(entity))
+			icon = 7;
+		if (Battery5Procedure.execute(entity))
+			icon = 6;
+		if (Battery6Procedure.execute(entity))
+			icon = 5;
+		if (Battery7Procedure.execute(entity))
+			icon = 4;
+		if (Battery8Procedure.execute(entity))
+			icon = 3;
+		if (Battery9Procedure.execute(entity))
+			icon = 2;
+		if (Battery10Procedure.execute(entity))
+			icon = 1;
+		return icon;
 	}
 
 	@Override
@@ -134,9 +164,42 @@
 		// it uses bare coordinates rather than the f_97735_/f_97736_ offsets that m_7286_ adds.
 		guiGraphics.m_280056_(this.f_96547_, TimeProcedure.execute(entity), 41, -20, -16711681, false);
 		// The balance is fetched from the player each time and drawn at (46,21), 8 px left of the
-		// header text column and 24 px below it, in its own colour without a shadow.
-		guiGraphics.m_280056_(this.f_96547_, BalanceProcedure.execute(entity), 46, 21, -26368, false);
+		// header text column and 24 px below it, in its own colour without a shadow. Text wider
+		// than BALANCE_MAX_WIDTH is cut short with "..." so it stays inside the bank panel; the
+		// full value is then shown on hover.
+		balanceFull = BalanceProcedure.execute(entity);
+		balanceShown = fitBalance(balanceFull);
+		guiGraphics.m_280056_(this.f_96547_, balanceShown, 46, 21, -26368, false);
 		guiGraphics.m_280056_(this.f_96547_, LineBankProcedure.execute(), 52, -3, -12829636, false);
+	}
+
+	private String fitBalance(String balance) {
+		if (this.f_96547_.m_92895_(balance) <= BALANCE_MAX_WIDTH)
+			return balance;
+		String cut = balance;
+		while (!cut.isEmpty() && this.f_96547_.m_92895_(cut + "...") > BALANCE_MAX_WIDTH)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + "...";
+	}
+
+	private void renderHoverHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// At most one hint per frame. The regions use the same relative coordinates as the
+		// drawing code above and the buttons built in m_7856_.
+		if (batteryIcon > 0 && isOver(121, -20, 12, 7, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Battery " + batteryIcon + "/10"), mouseX, mouseY);
+		} else if (!balanceShown.equals(balanceFull) && isOver(46, 21, this.f_96547_.m_92895_(balanceShown), this.f_96547_.f_92710_, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(balanceFull), mouseX, mouseY);
+		} else if (isOver(84, 150, 6, 6, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Home"), mouseX, mouseY);
+		} else if (isOver(109, 150, 6, 6, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Back"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		return mouseX >= x0 && mouseX < x0 + width && mouseY >= y0 && mouseY < y0 + height;
 	}
 
 	@Override
